Every danmu row takes ten seconds to cross the screen, whatever its width. A wide row covers more distance in the same time, so it moves faster than a narrow one. When a wide row follows a narrow one on the same line, it can catch up and overlap it, even though the owner left the proper gap when starting it.

Owners should be able to choose a scroll speed in pixels per second, for all rows at once or for one row, so that every row moves at the same pace. Without a chosen speed, today's ten-second crossing stays.

Today setDm measures the row, takes its natural width and builds an ObjectAnimator on "x" that runs from ScreenUtils.pixelWidth down to -width. The AnimatorSet around it gets a hard-coded setDuration(10000L). The distance is therefore pixelWidth + width, and it is always covered in ten seconds. The speed is that distance divided by ten, so it grows with the row's width. The comment's own example shows this: 1080 and 300 give 1380 px in 10 s, about 138 px/s. A 900 px row on the same screen travels 1980 px in the same 10 s, about 198 px/s.

The owner spaces rows by reading the last item's getPositionX and the width stored on its bean. It starts the next row on that line only when the last row's right edge is DIVIDER pixels inside the screen. That check makes sense only if the two rows then keep their gap, which needs equal speeds. The interpolator is linear, so each row's speed is constant, but it differs between rows.

Take the case above. The 300 px row is released with its right edge DIVIDER short of the screen edge. A 900 px row then starts behind it at 198 px/s and closes the gap at about 60 px/s. The narrow row still needs more than seven seconds to clear the left edge, so any DIVIDER of ordinary size is used up long before then, and the rows overlap.

The fix is to let the crossing time follow the distance. The duration becomes distance divided by a speed, so every row moves at the same number of pixels per second. Under a speed of 500 px/s, the 300 px row takes 1380 px / 500 = 2760 ms and the 900 px row takes 1980 px / 500 = 3960 ms. Both move at 500 px/s, so the gap the owner leaves is the gap that stays.

I keep this as an opt-in option instead of changing the default. Changing the default would alter the timing of every line for existing owners. Nothing in the current owner passes a speed, and the ten-second feel may be what the screen is tuned for. With no speed set, the duration stays exactly 10000 ms, and the example in the comment still holds.

I considered a plain duration setter, since the hard-coded 10000L invites one. It would not remove the dependence on width, which is the actual defect, so the option is a speed. The unit is pixels per second, which matches how ScreenUtils.pixelWidth and the measured width are expressed.

The owner creates a fresh item for each bean with new DanmuItemView(view.context), and it calls setListener and setDm right after. A per-instance setter alone would force it to remember the speed and push it onto every new row. So there is also a class-wide default. The instance field takes its value from that default in its field initialiser, which runs for all three constructors. A per-item setter can still override it before setDm. Changing the default later affects only rows built after the change. That is the natural reading and it avoids touching rows already in flight.

The speed in effect is read when setDm builds the animator. Calling the setter after setDm does not change a running animation, and the setDm javadoc says so. The header comment on the class says nothing of the timing and the comment above the animator describes the fixed ten seconds today, so both are mended to mention the speed case. The linear-timing comment also changes: it now says linear timing gives each row a constant speed, and only a set speed makes that speed the same across rows.

For the edge cases, zero and negative speeds fall back to the fixed duration, so passing zero is the way to switch the option off. NaN also falls back, because NaN <= 0 is false and would otherwise turn into a zero duration through the long cast. It gets an explicit Float.isNaN check. A very large or infinite speed would give a duration of 0. I clamp the result to at least 1 ms so the AnimatorSet always gets a positive duration and still fires its end callback through the normal path.

The distance is computed as a float from ScreenUtils.pixelWidth + width. This is the same pair of values the animator already uses as its start and end, so the duration and the travelled path cannot drift apart. The ofFloat call itself, the listeners, the index passed to DanmuItemAnimatorListener and the width stored on the bean stay as they are. The owner's spacing arithmetic keeps reading the same numbers.

A test should pin down the computed duration for a few inputs. With no speed set, a 300 px row on a 1080 px screen gets 10000 ms. At 500 px/s it gets 2760 ms, and a 900 px row at the same speed gets 3960 ms. A negative speed gives 10000 ms, and NaN gives 10000 ms. An instance created after setting the class-wide default to 500 reports 500 from getScrollSpeed. An instance whose own setter is then called with 0 goes back to 10000 ms.

Callers that pass nothing keep today's behaviour exactly. The new surface is only the two setters and the getter, so every existing call into this class still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * One scrolling danmu row with photo, VIP ring and badge, title and content. setDm fills the views
  * from a DanmuBean, turns face tags into images and measures its natural width. It stores that
- * width on the bean and then animates itself right to left across the screen. DanmuItemListener
+ * width on the bean and then animates itself right to left across the screen, by default in a fixed
+ * ten seconds or, once a scroll speed is set, at that many pixels per second. DanmuItemListener
  * lets the owner track start and end. Only the one-argument constructor caches context and the
  * child views; the others leave them null.
  */
@@ -57,6 +58,20 @@
      * One options object serves both photo loads in this class.
      */
     private DisplayImageOptions displayOptions = MiscUtils.buildRoundedImageOptions(R.drawable.default_newblogfaceico);
+    /**
+     * Time in milliseconds a row takes to cross when no scroll speed is set.
+     */
+    private static final long DEFAULT_DURATION = 10000L;
+    /**
+     * Scroll speed in pixels per second that new items start with. Zero or less keeps the fixed
+     * DEFAULT_DURATION.
+     */
+    private static float defaultScrollSpeed = 0f;
+    /**
+     * Scroll speed in pixels per second for this item. Zero, less or NaN keeps the fixed
+     * DEFAULT_DURATION, so wider rows move faster than narrow ones.
+     */
+    private float scrollSpeed = defaultScrollSpeed;
 
     public DanmuItemView(Context context)
     {
@@ -176,7 +191,8 @@
     }
 
     /**
-     * index is the line number and is passed on to the animator listener.
+     * index is the line number and is passed on to the animator listener. The crossing time comes
+     * from the scroll speed in effect at this call; changing it later does not touch this run.
      */
     public void setDm(DanmuBean danmu, int index)
     {
@@ -219,9 +235,12 @@
         setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         // x runs from ScreenUtils.pixelWidth to -width, so the row starts past the right edge and
-        // ends fully past the left. With 1080 and 300 it travels 1380 px in 10 s.
+        // ends fully past the left. With 1080 and 300 it travels 1380 px in 10 s, or in 2760 ms at
+        // a scroll speed of 500 px/s.
+        float distance = ScreenUtils.pixelWidth + width;
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "x", new float[] { ScreenUtils.pixelWidth, -width });
-        // Linear timing keeps the speed constant, which the owner's spacing check assumes.
+        // Linear timing keeps each row's speed constant, which the owner's spacing check assumes;
+        // only a set scroll speed makes that speed the same for rows of different widths.
         xAnim.setInterpolator(new LinearInterpolator());
         xAnim.addUpdateListener(new DanmuItemPositionListener(this));
         xAnim.setTarget(this);
@@ -229,7 +248,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(this);
         animatorSet.play(xAnim);
-        animatorSet.setDuration(10000L);
+        animatorSet.setDuration(computeDuration(distance));
         animatorSet.addListener(new DanmuItemAnimatorListener(this, index));
         animatorSet.start();
     }
@@ -242,6 +261,42 @@
     public void setListener(DanmuItemListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second that items created afterwards start with. Items
+     * already created keep their own speed. Zero or a negative value restores the fixed crossing.
+     */
+    public static void setDefaultScrollSpeed(float pixelsPerSecond)
+    {
+        defaultScrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Sets this item's scroll speed in pixels per second for the next setDm. The crossing time then
+     * grows with the distance, so every row moves at the same speed whatever its width. Zero or a
+     * negative value restores the fixed ten second crossing.
+     */
+    public void setScrollSpeed(float pixelsPerSecond)
+    {
+        this.scrollSpeed = pixelsPerSecond;
+    }
+
+    public final float getScrollSpeed()
+    {
+        return this.scrollSpeed;
+    }
+
+    /**
+     * Returns how long the row takes to travel distance pixels. Without a usable speed it is the
+     * fixed DEFAULT_DURATION; with one it is distance divided by speed, never less than 1 ms.
+     */
+    private long computeDuration(float distance)
+    {
+        if ((this.scrollSpeed <= 0f) || (Float.isNaN(this.scrollSpeed)))
+            return DEFAULT_DURATION;
+        long duration = (long)(distance * 1000f / this.scrollSpeed);
+        return Math.max(1L, duration);
     }
 
     // Replaces face tags in the text with the matching face drawables
